The transaction model carries an optional comment, a transaction id and a wallet category, but it gives screens no way to ask whether those parts are worth showing. The history screen therefore repeats its own checks, such as whether the comment is null or empty and whether the category equals CRYPTO. Those checks treat a whitespace-only comment as real text, so an empty-looking comment row can appear. The model should answer these questions itself, in one consistent way that ignores blank text. The JSON mapping, equality, hashing and validation must stay as they are.

This class adds four mapped fields on top of BaseTransaction: txid, category, status and comment. Each has a plain getter and setter, and equals, hashCode and validate extend the parent's versions. validate passes status, txid and category to ValidatedModel.validateValue, which probably rejects missing values. It deliberately skips comment, and a comment in the body says so. The comment is therefore the one field that can legitimately be null, empty or blank once the response has been checked.

The history screen decides on its own whether to show the comment row, using `transaction.comment.isNullOrEmpty()`. It decides whether to show the transaction id row with `transaction.txid.isEmpty()`, and whether the entry is a crypto transfer with `transaction.category == WalletType.CRYPTO`. These are questions about the meaning of the model's data, but the answers are written at the call site. That causes two problems. A comment of "   " passes the null-or-empty test, so the row becomes visible with nothing readable in it. And every new screen that shows a transaction has to copy the same three tests and may get them slightly different.

I want the model to answer three questions: whether the comment carries text, whether the txid carries text, and whether the category is crypto. The first two share one rule: null, empty and whitespace-only all count as absent. A private static helper, hasText, holds that rule, and hasComment and hasTxid simply delegate to it. The third is isCrypto, which returns `category == WalletType.CRYPTO`. WalletType is an enum in this package, so reference comparison is right, and a null category gives false instead of throwing.

I considered making setComment trim its argument or turn a blank comment into null, which would remove the problem at the source. I am not doing that. It changes what a caller gets back from getComment after setting a value. It also does nothing for comments that arrive through JSON parsing, because LoganSquare writes the field directly and never calls the setter. I also considered a new JSON field or changes to validate so that blank comments are rejected. That would change what the server is allowed to send and could make valid responses fail. Read-only predicates leave the stored data, the wire format and every existing accessor exactly as they are.

For the blank test, hasText walks the string and returns true at the first character for which Character.isWhitespace is false. I prefer this to trim(), which only strips characters at or below the space character and so counts some Unicode spaces as text. It also avoids allocating a new string for each check while a list is being bound. The whitespace test lives in the standard library and needs no new import.

Two examples. With comment "   ", the present code gives the caller a non-empty string, and the history screen shows the comment row with a blank label. Under the new lines, hasComment() returns false, because every character is whitespace. With comment null and category CRYPTO, the present getter returns null and the screen checks for null itself. The new hasComment() returns false, and isCrypto() returns true. With txid "0xab12", hasTxid() returns true. With txid "" it returns false, the same answer the screen's isEmpty check already gives.

The mapping stays safe because LoganSquare only maps fields annotated with JsonField. Methods named isCrypto, hasComment and hasTxid are not fields, so they are neither read nor written, and serializeNullObjects = false keeps its meaning. I add a sentence to the class Javadoc saying that these checks are derived and never serialised, so nobody later mistakes them for part of the JSON shape. I also extend the header comment so that it describes the new checks next to the mapped fields.

equals and hashCode still look only at the parent state and the four fields. The new methods add no state, so the existing line that says equals and hashCode use the same four fields stays true and needs no change. validate is untouched, and its remark that comment is left out of the checks remains accurate. Kotlin callers see isCrypto as a property and hasComment and hasTxid as method calls. Nothing they use today changes signature or result, so the existing screen code keeps compiling and behaving the same until someone chooses to switch to the new checks.

One edge case needs care: hasTxid is slightly stricter than the screen's current isEmpty test, because it also treats " " as absent. I think that is the right meaning for a display check, since a blank id is no more useful than an empty one. Because it is a new method, though, no current caller's outcome shifts. Another is a null txid on an object that was never validated, for example one built by hand in a test. The screen's isEmpty would throw in that case, but hasTxid simply returns false.

A unit test should pin down hasText through the public methods. hasComment should be false for null, "", "   " and a tab-and-newline string, and true for "a" and " a ". The same cases should be checked against hasTxid. isCrypto should be true only for WalletType.CRYPTO and false for another category and for null. A final check should confirm that two objects with the same fields are still equal and hash alike, and that serialising an object with a null comment still leaves the comment out of the output.

@@ -2,6 +2,8 @@
  * Transaction model that extends BaseTransaction with a transaction id, a WalletType category, a
  * TransactionStatus and a free-text comment, each mapped to a JSON field of the same name.
  * Equality, hashing and validation each include the parent's.
+ * It also answers whether the comment or the transaction id carries readable text and whether
+ * the category is CRYPTO, so screens need not repeat those tests themselves.
  */
 package com.dalrovel.android.api;
 
@@ -12,6 +14,8 @@
 
 /**
  * serializeNullObjects = false matches the mapper, which leaves null fields out when writing.
+ * Only the annotated fields are mapped; the has/is checks below are derived from them and are
+ * never read from or written to JSON.
  */
 @JsonObject(serializeNullObjects = false)
 public class ExtendedTransaction extends BaseTransaction {
@@ -47,8 +51,23 @@
         return category;
     }
 
+    /**
+     * Returns true when the category is {@link WalletType#CRYPTO}. A null category gives false.
+     */
+    public boolean isCrypto() {
+        return category == WalletType.CRYPTO;
+    }
+
     public String getComment() {
         return comment;
+    }
+
+    /**
+     * Returns true when the comment holds at least one non-whitespace character. A null, empty
+     * or blank comment counts as absent; the stored value itself is left untouched.
+     */
+    public boolean hasComment() {
+        return hasText(comment);
     }
 
     public void setComment(final String contractAddress) {
@@ -65,6 +84,14 @@
 
     public String getTxid() {
         return txid;
+    }
+
+    /**
+     * Returns true when the transaction id holds at least one non-whitespace character. A null,
+     * empty or blank id counts as absent.
+     */
+    public boolean hasTxid() {
+        return hasText(txid);
     }
 
     @Override
@@ -91,4 +118,19 @@
         ValidatedModel.validateValue(category);
     }
 
+    /**
+     * Shared rule for the has-checks: null, empty and whitespace-only strings carry no text.
+     */
+    private static boolean hasText(final String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
